When no default unit or no selected group is set, the session repository can only answer null. Code that cannot continue without the id must then invent its own failure, often one that says nothing useful. Such code should get an error naming the missing value, while optional reads stay as they are.

getDefaultUnitId and getSelectedGroupId both return Long?, and null is the only sign that the value is absent. That is right for a caller that can carry on without an id, but a caller that needs one has no supported way to say so. With getDefaultUnitId()!! it gets a NullPointerException whose text does not say which session value was missing, and substituting an id such as 0 would move the failure to some later lookup. The header comment also states that no member declares an exception, so the interface offers nothing better today.

I want to add one strict read next to each nullable one, requireDefaultUnitId and requireSelectedGroupId, with the body in the interface. Each calls its nullable getter through checkNotNull, so implementing classes need no new code and there is one wording per value. Making the getters themselves non-null or throwing would be wrong, because an absent default unit or group is probably a normal state for some screens. IllegalStateException suits the case: the call is valid, but the session is not in a state to answer it.

If getDefaultUnitId returns 42, it still returns 42, and requireDefaultUnitId returns 42 as a plain Long. If it returns null, it still returns null, while requireDefaultUnitId throws IllegalStateException with "No default unit is set in the session: getDefaultUnitId() returned null". An id of 0 is passed through, since only null counts as missing. The group read behaves the same way with its own message.

The header sentence about exceptions becomes false, so it has to name the two members that now declare one. Existing callers see no difference until they choose the strict reads. A test should use a small fake whose getters return null and then an id, and pin down the exception type, the message for each value, and the pass-through of 0. A mocking library may stub the new members instead of running their bodies, so a hand-written fake is safer there.

@@ -3,7 +3,8 @@
  * group, favourites, expanded and collapsed groups, card and monitoring configuration, menu items,
  * locale, skin, screen size, server time, and several reset and clear calls. Many values come as
  * read and write pairs, such as saveTrackCardConfig with getTrackCardConfig or setMonitoringTab
- * with getMonitoringTab. Every member is a plain synchronous call, and none declares an exception.
+ * with getMonitoringTab. Every member is a plain synchronous call. Only requireDefaultUnitId and
+ * requireSelectedGroupId declare an exception, for an id that is not set.
  */
 package app.repository
 
@@ -29,6 +30,14 @@
      * returns a plain Long.
      */
     fun getDefaultUnitId(): Long?
+    /**
+     * Reads getDefaultUnitId for callers that cannot go on without the id.
+     *
+     * @throws IllegalStateException if no default unit is set
+     */
+    fun requireDefaultUnitId(): Long = checkNotNull(getDefaultUnitId()) {
+        "No default unit is set in the session: getDefaultUnitId() returned null"
+    }
     fun getPageSize(): Int
     fun setCurrentUnit(id: Long)
     /**
@@ -61,6 +70,14 @@
      */
     fun getExpandedGroups(): HashMap<Long, List<Long>>
     fun getSelectedGroupId(): Long?
+    /**
+     * Reads getSelectedGroupId for callers that cannot go on without the id.
+     *
+     * @throws IllegalStateException if no group is selected
+     */
+    fun requireSelectedGroupId(): Long = checkNotNull(getSelectedGroupId()) {
+        "No group is selected in the session: getSelectedGroupId() returned null"
+    }
     fun isRemembered(): Boolean
     fun getSelectedUnit(): Long
     fun setMenuItems(menuItems: List<NavigationMenuItem>)
